The distance sort in TravelStore can hand back a stale result. When it runs before any location is known it stores every item in list order and still records the filter. A later non-forced call with a location and the same filter then keeps that unsorted, unfiltered list. In the same way, if TravelDataTask loads a new travel list, a non-forced call with an unchanged filter keeps indexes that belong to the old list. A cached result should be reused only when it really matches the current list and was built with a location.

Today `sortByDistance` has two branches. When `LocationMapHelper.lastLocation` is null it walks `travelList` and stores one `MapPoint` per index with value -1, in list order. When a location is known it returns early if `forceFlag` is false and `filterDistance == lastFilter`. Otherwise it computes distances, drops items at 600000 or more and items beyond the filter, and sorts what remains in ascending order. Both branches end in `setSortedIndexes(alistMap, filterDistance)`, which stores the list and writes `lastFilter`.

The early return checks only one thing, the filter. The stored result depends on three things: the filter, whether a location was known when it was built, and which travel list its indexes point into. The no-location comment even says so: a later call with a location, the same filter and `forceFlag` false keeps the unsorted list. That is the first weakness. The second is that `setTravelList` replaces `travelList` without touching `sortedIndexes` or `lastFilter`. A non-forced call after a reload then returns early and leaves indexes that were computed against a different list.

Here is a concrete case. The first call is `sortByDistance(false, 3)` with no location. It stores indexes 0 to n-1, each with value -1, and `lastFilter` becomes 3. Once a fix arrives, `sortByDistance(false, 3)` returns early. The markers stay in list order with no distance, and items far beyond 3 km are kept. With the change, the stored result is marked as built without a location, so that second call rebuilds. Items within 3000 metres come out sorted by distance and the rest are dropped.

A second case. List A has ten items and has been sorted with filter 5, so the stored indexes range up to 9. TravelDataTask then sets list B with four items, and a non-forced call with filter 5 follows. Today it returns early. MarkerLoadTask bounds-checks `j` against the list size, so entries 4 to 9 are silently skipped, and entries 0 to 3 name items of B using A's order and distances. With the change, the stored source list differs from the current one, so the call rebuilds against B.

I fix this by recording what the result was built from, next to the result itself. There are two new private fields: the list reference the indexes belong to, and a boolean saying whether a location was known. `setSortedIndexes` takes both and writes them together with `sortedIndexes` and `lastFilter`, so the four values always describe the same build. A small private check decides whether the stored result may be kept. It requires a non-null stored list, the same source list by identity, a build made with a location, and an equal filter. The early return calls that check in place of the bare filter comparison.

One alternative the code suggests is to write -1 into `lastFilter` in the no-location branch, so the filter check fails later. I reject it because `lastFilter` is public. MainListActivity_Radar reads it to show "(N km)" whenever it is above 0, and the documentation promises that it is written even without a location. Changing its meaning would change what the screen shows. Another alternative is to clear `sortedIndexes` inside `setTravelList`. That would make `getSortedIndexes()` return null right after a load, and the adapter and the activity read that. It would change what callers see between the load and the next sort. Keeping the bookkeeping private avoids both problems.

Identity comparison of the list is deliberate. TravelDataTask hands over a freshly parsed list on each load, so a new load means a new reference. If someone mutated the same list object in place, the check would still pass. That matches today's behaviour and is outside what this fix claims to handle.

Since the stored source must be the list the indexes were actually built from, I also take a local snapshot `source` of `travelList` at the top of the method. The null check, both loops and the recorded source all use it. `setTravelList` is not synchronized, so without the snapshot a reload in the middle of a sort could leave a result that records one list while indexing another. In the same spirit I read `LocationMapHelper.lastLocation` once into a local `withLocation`. That value picks the branch and is what gets recorded, so the flag matches the branch that ran. The per-item null check on `lastLocation` inside the loop stays as it is.

Several behaviours stay as they are. A null travel list still returns before anything is stored. `forceFlag` true still always rebuilds, so MainListActivity_Radar, which calls `sortByDistance(true, LocationMapHelper.selectedIndex)`, sees no difference. The no-location branch still writes `lastFilter`. The distance cutoff, the km-to-metre filter and the ascending sort are untouched. The only effect callers can notice is that some non-forced calls which used to keep a stale list now rebuild. That is the point of the change.

The comments have to follow. The file header says a repeat call with the same filter can keep the earlier result, and it now needs to name all three conditions. The `sortByDistance` javadoc describes only the filter comparison. The comment in the no-location branch claims the unsorted list survives a later located call, which is no longer true. The javadoc of `setSortedIndexes` gains the new parameters.

One edge case: a located call that returns early never touches the stored fields, so repeated early returns stay consistent. The first-ever call finds `sortedIndexes` null and always builds. A result built without a location is never reused by a non-forced call, even a later call that also has no location, because the branch check comes first and rebuilds anyway. So the flag only matters for the located path.

A test should pin down three things. First, a no-location call followed by a located non-forced call with the same filter yields sorted, filtered entries. Second, after `setTravelList` with a different list, a non-forced call with the same filter rebuilds, and every stored index is below the new list's size. Third, two located non-forced calls with the same list and filter keep the same stored list object, so the intended reuse still works. A test could also check that `lastFilter` is still written after a no-location call, since the activity relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed travel list and an ordered list of MapPoint entries that MarkerLoadTask walks
  * to place markers. TravelDataTask sets the list; sortByDistance builds the MapPoint list from it
- * using LocationMapHelper.lastLocation and records the filter it used. A repeat call with the same
- * filter can therefore keep the earlier result.
+ * using LocationMapHelper.lastLocation and records the filter it used, the list it read and
+ * whether a location was known. A repeat call can keep the earlier result only when all three
+ * still match, so stored indexes always point into the current list and a result built without
+ * a location is never mistaken for a sorted one.
  */
 package travelmap;
 
@@ -30,24 +32,38 @@
      * -1 until the first rebuild; it is also written when no location is known.
      */
     public static int lastFilter = -1;
+    /**
+     * The travel list the stored MapPoint indexes were built from; null until the first rebuild.
+     */
+    private static List sortedSource;
+    /**
+     * Whether the stored MapPoint list was built with a known location, i.e. is sorted and
+     * filtered by distance rather than kept in list order.
+     */
+    private static boolean sortedWithLocation;
 
     /**
      * filterDistance is in km, with 0 or less meaning no limit, and forceFlag rebuilds even when
-     * the filter equals lastFilter. A null travel list leaves the stored result untouched.
+     * the filter equals lastFilter. Without forceFlag the stored result is kept only if it was
+     * built from the current travel list, with a known location and with the same filter. A null
+     * travel list leaves the stored result untouched.
      */
     public static synchronized void sortByDistance(boolean forceFlag, int filterDistance) {
-        if (travelList == null)
+        List source = travelList;
+        if (source == null)
             return;
 
         int i;
         ArrayList alistMap = new ArrayList();
 
+        boolean withLocation = LocationMapHelper.lastLocation != null;
+
         // Without a location every index is kept in list order with value -1, and lastFilter is
-        // still updated. A later call with a location, the same filter and forceFlag false
-        // therefore keeps this unsorted list.
-        if (LocationMapHelper.lastLocation == null) {
+        // still updated. Such a list is marked as built without a location, so a later call with
+        // a location rebuilds it even when the filter is unchanged and forceFlag is false.
+        if (!withLocation) {
             i = 0;
-            while (i < travelList.size()) {
+            while (i < source.size()) {
                 MapPoint item = new MapPoint();
                 item.index = i;
                 item.value = -1;
@@ -55,12 +71,12 @@
                 i++;
             }
         } else {
-            if (!forceFlag && filterDistance == lastFilter) {
+            if (!forceFlag && canKeepStored(source, filterDistance)) {
                 return; // the stored list stays
             } else {
                 i = 0;
-                while (i < travelList.size()) {
-                    TW_Travel_Info_item map_item = (TW_Travel_Info_item) travelList.get(i);
+                while (i < source.size()) {
+                    TW_Travel_Info_item map_item = (TW_Travel_Info_item) source.get(i);
                     if (map_item == null) {
                         i++;
                         continue;
@@ -105,7 +121,7 @@
             }
         }//end if, check location is null or not.
 
-        setSortedIndexes(alistMap, filterDistance);
+        setSortedIndexes(alistMap, filterDistance, source, withLocation);
     }//end method
 
     //getter and setter
@@ -121,12 +137,27 @@
     }
 
     /**
-     * Stores the list together with its filter, so the early-return check in sortByDistance
-     * compares against the filter this list was built with.
+     * Stores the list together with its filter, the travel list it indexes into and whether a
+     * location was known, so the early-return check in sortByDistance compares against what
+     * this list was built with.
      */
-    private static synchronized void setSortedIndexes(ArrayList indexes, int filterDistance){
+    private static synchronized void setSortedIndexes(ArrayList indexes, int filterDistance,
+            List source, boolean withLocation){
         sortedIndexes = indexes;
         lastFilter = filterDistance;
+        sortedSource = source;
+        sortedWithLocation = withLocation;
+    }
+
+    /**
+     * True when the stored MapPoint list was built from source, with a known location and with
+     * filterDistance, so only a moved location could change it, which forceFlag covers.
+     */
+    private static boolean canKeepStored(List source, int filterDistance){
+        return sortedIndexes != null
+                && sortedSource == source
+                && sortedWithLocation
+                && filterDistance == lastFilter;
     }
 
 }//end class
